When Get is pressed on the speed screen, the request flags are raised and the screen then waits for a result that may never come. If no reply arrives, nothing on screen says so. The in-progress flag stays set for good, and the button can be pressed again and again while a request is still pending. The screen should block repeat presses while it waits. If no result arrives within a few seconds, it should stop waiting, show that no reading was obtained, clear the in-progress state and allow a new request.

Today the Get button's click listener does three things. It sets DBUnit.SendType to 0x23, raises SendSign and raises ParaExecuteFg. A TimerTask runs every 100 ms on the Timer's thread and checks DBUnit.SetupFg. When the flag is set with SetupType 91, 92 or 93, it posts 9101, 9102 or 9103 to myHandler. It then clears both shared flags. On the main thread, the handler writes DBUnit.Speed[0] into current_speed and clears ParaExecuteFg. The only way out of the "request pending" state is a reply with one of those three types.

That leaves two gaps. First, nothing limits how long the screen waits. If the command is never answered, ParaExecuteFg stays true and the text view keeps its old value, so the user cannot tell an old reading from a fresh one. Second, the button stays enabled throughout, so it can re-raise the flags while a request is still outstanding.

The timer is the natural place for a timeout because it already ticks every 100 ms. Adding a second Timer or a postDelayed on the handler would mean a second schedule that has to be cancelled whenever a result arrives. I will keep a counter, waitTicks, which is -1 when idle and is set to 0 on the main thread when Get is pressed. I will make it volatile because the timer thread reads and increments it. On each tick, if a matching result was seen, the counter goes back to -1. Otherwise, if it is non-negative, it is incremented. Once it reaches SPEED_TIMEOUT_TICKS (30, so about three seconds at 100 ms per tick), it is reset to -1 and message 9100 is posted. This follows the existing 91xx numbering and keeps every view change in the handler.

I reset the counter only inside the three SetupType branches, not for every SetupFg hit. Another type arriving on the shared flag is not our answer and should not cancel the wait. The SetupFg check runs before the counter check in the same tick, so a result and a timeout in the same tick resolve in favour of the result. If a reply arrives after the timeout, the existing 9101 to 9103 cases still show it, which seems right: a real reading is better than "--".

On the main thread, the click listener disables get_speed and starts the wait. Each of the three result cases re-enables the button. The new 9100 case sets current_speed to "--", clears ParaExecuteFg and re-enables the button. I do not set DayplanReadSign there, because nothing was read. I also leave SendSign and SendType alone. Whatever consumes SendSign probably clears it itself, and the next press sets both again anyway. get_speed and current_speed are already final locals declared before the handler, so the handler can reach them.

Comments need updating to match. The file header should mention that the button stays disabled and that the wait times out. The TimerTask javadoc should describe the counter and the 9100 code. The click comment should say the button now also disables itself. The handler comment should say that result codes re-enable the button and that 9100 is the timeout. Nothing other classes rely on changes: Speed is still the same activity that the main menu lists, and DBUnit is used exactly as before.

Two examples show the difference. In the first, Get is pressed and no reply ever comes. Now the button stays enabled, ParaExecuteFg stays true forever and the view keeps whatever it showed. With the new logic, waitTicks climbs from 0 to 30 over thirty ticks, 9100 is posted, the view shows "--", ParaExecuteFg becomes false and the button is enabled again. In the second, a reply with SetupType 92 arrives on the fifth tick with Speed[0] = 47. Both before and after, the view shows "47". With the new logic, waitTicks also goes back to -1 and the button is re-enabled.

A test should pin down four things. First, pressing Get disables the button. Second, a 91, 92 or 93 result re-enables it and shows Speed[0]. Third, a result with any other SetupType neither shows anything nor stops the countdown. Fourth, with no result the view shows "--" after thirty ticks and ParaExecuteFg is false.

@@ -2,7 +2,9 @@
  * Shows the current speed reading for the intersection named in DBUnit.preRoud_laser. The Get
  * button only raises shared DBUnit flags requesting command 0x23. A Timer polls DBUnit.SetupFg
  * every 100 ms and, for SetupType 91, 92 or 93, posts a message to a Handler on the main thread,
- * which displays DBUnit.Speed[0] and clears ParaExecuteFg. onDestroy cancels the timer.
+ * which displays DBUnit.Speed[0] and clears ParaExecuteFg. The button stays disabled until a result
+ * arrives or about three seconds pass without one, in which case "--" is shown. onDestroy cancels
+ * the timer.
  */
 package com.example.trafficapp;
 
@@ -37,11 +39,16 @@
     private boolean isReceive = false;
     private WifiReceiveThread wifireceiveThread = null;
     private Timer timer = new Timer();
+    // Timer ticks (100 ms each) to wait for a speed result before giving up.
+    private static final int SPEED_TIMEOUT_TICKS = 30;
+    // -1 while idle; otherwise the number of ticks since Get was pressed.
+    private volatile int waitTicks = -1;
     /**
      * Runs on the Timer's own thread, so it never touches views and forwards the result by message
      * code instead: type 91 becomes 9101, 92 becomes 9102, 93 becomes 9103. Both flags are cleared
      * after every hit, so each result is posted once, and any other SetupType is cleared without a
-     * message.
+     * message. While a request is pending, ticks without a matching result are counted, and after
+     * SPEED_TIMEOUT_TICKS of them 9100 is posted once.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -49,16 +56,26 @@
             // 定时检测设置结果，并通知界面更新
             if (DBUnit.SetupFg == true) {
                 if (DBUnit.SetupType == 91) {
+                    waitTicks = -1;
                     myHandler.sendEmptyMessage(9101);
                 }
                 if (DBUnit.SetupType == 92) {
+                    waitTicks = -1;
                     myHandler.sendEmptyMessage(9102);
                 }
                 if (DBUnit.SetupType == 93) {
+                    waitTicks = -1;
                     myHandler.sendEmptyMessage(9103);
                 }
                 DBUnit.SetupFg = false;
                 DBUnit.SetupType = 0;
+            }
+            if (waitTicks >= 0) {
+                waitTicks++;
+                if (waitTicks >= SPEED_TIMEOUT_TICKS) {
+                    waitTicks = -1;
+                    myHandler.sendEmptyMessage(9100);
+                }
             }
         }
     };
@@ -79,10 +96,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent from here; the button only sets the command code and the send
-                // and in-progress flags in DBUnit for whatever acts on them.
+                // and in-progress flags in DBUnit for whatever acts on them, then disables itself
+                // and starts the timeout count until a result or timeout re-enables it.
                 DBUnit.SendType = 0x23;
                 DBUnit.SendSign=true;
                 DBUnit.ParaExecuteFg = true;
+                get_speed.setEnabled(false);
+                waitTicks = 0;
             }
         });
 
@@ -92,25 +112,35 @@
         myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // All three codes are handled identically: show Speed[0] and clear ParaExecuteFg
-                // so a new request can be flagged.
+                // All three result codes are handled identically: show Speed[0], clear
+                // ParaExecuteFg and enable the button again so a new request can be flagged.
+                // 9100 means no result arrived in time.
                 switch (msg.what) {
                     case 9101:
                         current_speed.setText(String.valueOf(DBUnit.Speed[0]));
                         DBUnit.ParaExecuteFg = false;
                         DayplanReadSign = true;
+                        get_speed.setEnabled(true);
                         break;
 
                     case 9102:
                         current_speed.setText(String.valueOf(DBUnit.Speed[0]));
                         DBUnit.ParaExecuteFg = false;
                         DayplanReadSign = true;
+                        get_speed.setEnabled(true);
                         break;
 
                     case 9103:
                         current_speed.setText(String.valueOf(DBUnit.Speed[0]));
                         DBUnit.ParaExecuteFg = false;
                         DayplanReadSign = true;
+                        get_speed.setEnabled(true);
+                        break;
+
+                    case 9100:
+                        current_speed.setText("--");
+                        DBUnit.ParaExecuteFg = false;
+                        get_speed.setEnabled(true);
                         break;
                 }
             }
